The title, count and title visibility of BottomPopup can only be set once onCreate has found the views. A call made earlier, for example right after the popup is constructed, is silently lost, and the popup opens with whatever its layout contains. Callers therefore have to time their calls around the popup's creation. We want all three values to be accepted at any moment: a value given early should appear when the popup is created, with the last one winning. Calls made after creation must behave as they do today, and a value nobody sets must leave the layout's own default alone.

The three header setters write straight to views. setTitle assigns tvTitle?.text, setCount assigns tvCount?.text, and setTitleVisible assigns titleGroup?.visibility. Those view fields start as null and are only filled by the findViewById calls in onCreate. Before that point each safe call finds a null receiver and skips the assignment, so the value goes nowhere and the caller gets no signal. The class comment even states this as a rule: the setters only take effect after onCreate has found the views.

That rule is awkward because the natural way to use the popup is to construct it, describe it and then show it. The callers I know of build a BottomPopup with a context, a fragment and a fragment manager, and set the title or count through separate calls. One of them does this from a class called FragmentPopRunnable, which is probably there partly to delay the calls until the popup exists. A popup that remembers what it was told removes that timing concern from every caller.

The cause is that the views are the only place where this state lives. So I give the popup its own copy: headerTitle, headerCount and headerVisible. Each setter stores its value first and then asks a small render function to push it to the view. If the view is not there yet, the render function does nothing, but the value is kept. onCreate calls the same three render functions once all the header views have been looked up, which delivers anything that arrived early.

I considered constructor parameters for the title and count instead. They would cover the simplest case, but a count often becomes known only after data has loaded, which can happen before or after the popup is created. The setters would still be needed, and they would still lose early calls. Keeping the existing setter signatures and making them dependable is the smaller change, and existing callers compile as they are.

The stored fields are nullable, and null means that nobody has set the value. This matters because the layouts may carry their own default text or visibility. If headerCount started at 0, onCreate would blank the count label for every caller who never mentions a count. If headerVisible started at true, it would force the title group visible even where a layout hides it. With null, the render function skips the view and the layout's default stays.

Take setCount(12) called right after construction. Under the present lines tvCount is null, the assignment is skipped, and the label later shows whatever the layout holds. Under the new lines headerCount becomes 12, renderCount has no view to write to yet, and the renderCount call in onCreate then sets the label to "12". Called after creation, setCount(12) writes "12" immediately, both now and afterwards.

Now take setCount(0) at the same early moment. Zero is a real value and not the unset state, so headerCount becomes 0 and onCreate writes an empty string, following the existing rule that zero and negative counts show an empty label. That rule moves into renderCount together with its comment, so early and late calls share one piece of formatting. For the title, setTitle("Visitors") followed by setTitle("Fans") before creation shows only "Fans", because the second call overwrites the stored value.

I use three render functions rather than one that refreshes the whole header. With a single function, a late setCount would also assign the title text and the group visibility again. That would overwrite anything done to those views by other means, and today setCount touches only the count label. Separate functions keep each setter limited to its own view.

In onCreate the render calls belong directly after the titleGroup lookup, when tvTitle, tvCount and titleGroup have all been assigned, and before the fragment is added. The commit is asynchronous, so anything the hosted fragment sets once it is attached comes later and still wins over the early values. One detail to accept is that headerTitle holds a reference to the CharSequence. If a caller passes a mutable builder early and changes it before creation, the popup shows the changed content. I think that is reasonable and not worth a copy that could drop spans.

The class comment has to change too, since its last sentence would otherwise be false. A test should set a title, a count and a visibility of false before the popup is created, then check both labels and the title group afterwards. It should also check that an early count of 0 gives an empty label, that the last of two early titles wins, that an untouched popup keeps its layout defaults, and that calls after creation still update the views at once.

@@ -2,8 +2,9 @@
  * Bottom sheet popup that hosts a given fragment under a title, a count and a collapse arrow, with
  * its layout chosen by heightType. onCreate pads the content for the system bars and adds the
  * fragment. It also registers with ActiveValueSocket, so fan tip messages show as toasts inside
- * the popup, and scrolling drives the arrow animation. The setters only take effect after onCreate
- * has found the views.
+ * the popup, and scrolling drives the arrow animation. The title, the count and the title
+ * visibility can be set at any time: values given before onCreate are kept and shown once it has
+ * found the views.
  */
 package com.solvator.basiclib.widget
 
@@ -62,6 +63,21 @@
     private var titleGroup:Group?=null
     private var mFlParent: FrameLayout? = null
 
+    /**
+     * 弹窗标题，为 null 时表示未设置，保留布局默认值
+     */
+    private var headerTitle: CharSequence? = null
+
+    /**
+     * 标题数量，为 null 时表示未设置，保留布局默认值
+     */
+    private var headerCount: Int? = null
+
+    /**
+     * 标题是否可见，为 null 时表示未设置，保留布局默认值
+     */
+    private var headerVisible: Boolean? = null
+
     override fun getImplLayoutId(): Int {
         // Any heightType other than the three constants falls back to the normal layout.
         return when (heightType) {
@@ -107,6 +123,10 @@
         tvCount=findViewById(R.id.count)
         arrowView=findViewById(R.id.arrowView)
         titleGroup=findViewById(R.id.title_group)
+        // Show whatever the setters were given before the views existed.
+        renderTitle()
+        renderCount()
+        renderTitleVisible()
         // The fragment goes into bottom_sheet_attach_view, which each of the three layouts must
         // contain. commit() runs asynchronously, so the fragment's view is not yet attached when
         // onCreate returns.
@@ -128,8 +148,8 @@
     }
 
     fun setCount(count: Int) {
-        // Zero and negative counts show an empty label rather than "0".
-        tvCount?.text = if (count <= 0) "" else count.toString()
+        headerCount = count
+        renderCount()
     }
 
     override fun setOnShowTipOfFansListener(text: String) {
@@ -140,14 +160,31 @@
     }
 
     fun setTitle(charSequence: CharSequence) {
-       tvTitle?.text=charSequence
+        headerTitle = charSequence
+        renderTitle()
     }
 
     /**
      * 设置标题是否可见
      */
     fun setTitleVisible(isVisible:Boolean){
-        titleGroup?.visibility=if (isVisible) View.VISIBLE else View.GONE
+        headerVisible = isVisible
+        renderTitleVisible()
+    }
+
+    // Each render function leaves its view alone while the value is unset, and does nothing while
+    // the view has not been found yet.
+    private fun renderTitle() {
+        headerTitle?.let { tvTitle?.text = it }
+    }
+
+    private fun renderCount() {
+        // Zero and negative counts show an empty label rather than "0".
+        headerCount?.let { tvCount?.text = if (it <= 0) "" else it.toString() }
+    }
+
+    private fun renderTitleVisible() {
+        headerVisible?.let { titleGroup?.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
 }
